The gift list decides whether a response replaces or extends the list through a field that the scroll listener sets and the request callbacks reset. To know which mode a request runs in, you have to trace that field across three places. The page size of 20 is also written twice, once in the request and once in the last-page check. The scroll listener carries an empty override and an else branch that do nothing. Each request should carry its own mode, the page size should live in one place, and the listener should only hold logic that matters.

Today `loadData()` takes no arguments. It reads the field `isLoadMore` to choose the since id, and the `onNext` callback reads the same field again to choose between `addData` and `refreshAddData`. The scroll listener sets the field to true just before calling `loadData()`. `onCompleted` and `onError` set it back to false. A comment in `onNext` has to explain why the field still holds the right value at that point: only `onCompleted` resets it, and that callback runs after `onNext`. The mode is a property of one request, yet it is stored as fragment-wide state whose lifetime depends on callback order.

That design also has a practical weak spot. `onDestroyView` calls `unsubscribe()`. If a next-page request is cancelled that way, neither `onCompleted` nor `onError` runs, so `isLoadMore` stays true. The fragment is created through `newInstance` and kept in a fragment list by the detail activity, so its view is probably destroyed and recreated while the instance survives. The first `loadData()` of the new view would then read the stale true. It would ask for the new adapter's since id and append instead of refresh. If the mode is passed into the request, that state cannot outlive the request at all.

So I give `loadData` a boolean parameter, `loadMore`. The since id becomes `loadMore ? mGiftAdapter.getSinceId() : 0`, and the anonymous `Observer` reads the captured parameter. The parameter is never reassigned, so it is effectively final. `initData` calls `loadData(false)`, and the scroll listener calls `loadData(true)`. The `isLoadMore` field goes away, along with its resets in `onCompleted` and `onError` and the comment that defended its timing. `onCompleted` is left empty because the interface requires it. I considered keeping the field and just resetting it at the start of `initData`. That would fix the stale case but keep the mode scattered over five sites, which is the awkwardness I want gone.

`isLoadingMore` stays as it is, because it really is cross-request state. It guards the scroll listener against starting a second request while one is pending. The header comment describes two flags that together decide replace-versus-extend, so it has to be reworded to say each request carries its own mode and only `isLoadingMore` remains. I do not touch the fact that a cancelled request can also leave `isLoadingMore` true. That is a separate behavioural question, not part of this simplification.

The number 20 appears in `getGifts(mGameId, 20, sinceId)` and in `result.size() < 20`. The two must agree, or the adapter would wrongly mark a full page as the last one. I pull it into a `PAGE_SIZE` constant next to `GAME_ID`, and I adjust the `onNext` comment so it refers to the constant while keeping its example.

In the scroll listener, `onScrollStateChanged` only calls super, so I drop it. The `else { isLoadingMore = false; }` branch sits inside `if (!isLoadingMore)`, so it assigns a value the field already has. I also fold the `!isLoadingMore` check into the `dy > 0` condition. This skips `findLastVisibleItemPosition()` while a load is pending. That call only queries the layout manager, so nothing observable changes. The Chinese comment about not loading twice moves with the guard it explains.

Behaviour for the ordinary paths stays the same. On the first load, `loadData(false)` sends since id 0 and page size 20, and the response replaces the adapter's data. With 20 items showing, scrolling down until the last visible position is 19 gives 19 + 1 == 20. That sets `isLoadingMore` and calls `loadData(true)`, which sends the adapter's since id and appends. A response of 7 items still gives `7 < PAGE_SIZE`, so `setIsLast(true)`. A full page of 20 still gives false. The one difference is the cancelled next-page case above: the recreated view's first request now refreshes from since id 0 instead of appending.

A test should pin down four things. First, the initial request uses since id 0 and replaces the data. Second, a scroll to the last item requests with the adapter's since id and appends. Third, a short page sets the last flag. Fourth, after a next-page request is cancelled by view destruction, the next initial load is still a refresh. No caller changes: both uses only go through `newInstance(long)`, which I leave alone.

@@ -2,8 +2,8 @@
  * Lists the gifts of one game, twenty per request, and opens a gift's detail screen on tap. The
  * game id comes from the arguments; initData builds the adapter and the recycler view, then loads
  * the first page. Scrolling down to the last item loads the next page, starting from the adapter's
- * since id. Two flags, isLoadMore and isLoadingMore, decide whether a response replaces or extends
- * the list and keep a second request from starting while one is pending. The request subscription
+ * since id. Each request carries whether its response replaces or extends the list, and the
+ * isLoadingMore flag keeps a second request from starting while one is pending. The request subscription
  * is dropped before each new load and when the view is destroyed.
  */
 package cn.peltevan.gacha.module.game.detail.fragment;
@@ -42,6 +42,9 @@
 public class GameDetailGiftFragment extends BaseFragment {
 
     private static final String GAME_ID = "gameId";
+
+    /** Number of gifts requested per page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 20;
 
     Unbinder unbinder;
 
@@ -100,35 +103,24 @@
         recyclerView.setBackgroundColor(getResources().getColor(R.color.bg_normal));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Only downward scrolls, where dy is positive, can trigger a load.
-                if (dy > 0) {
+                //如果没有按下，保证重复滑动之后不会重复加载
+                if (dy > 0 && !isLoadingMore) {
                     int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-                    //如果没有按下，保证重复滑动之后不会重复加载
-                    if (!isLoadingMore) {
-                        // When the last visible position plus one equals the item count, the final
-                        // item is on screen; for example, 20 items with last visible position 19
-                        // triggers the next page.
-                        if (lastVisiblePosition + 1 == mGiftAdapter.getItemCount()) {
-                            isLoadingMore = true;
-                            isLoadMore = true;
-                            loadData();
-                        } else {
-                            isLoadingMore = false;
-                        }
+                    // When the last visible position plus one equals the item count, the final
+                    // item is on screen; for example, 20 items with last visible position 19
+                    // triggers the next page.
+                    if (lastVisiblePosition + 1 == mGiftAdapter.getItemCount()) {
+                        isLoadingMore = true;
+                        loadData(true);
                     }
                 }
             }
         });
-        // First page: isLoadMore is false, so sinceId stays 0 and the response replaces the
-        // adapter's data.
-        loadData();
+        // First page: sinceId stays 0 and the response replaces the adapter's data.
+        loadData(false);
     }
 
     @Override
@@ -144,49 +136,41 @@
     }
 
     /**
-     * True while the pending request is a next-page load; it picks the since id and whether data
-     * is appended. Reset in onCompleted or onError.
-     */
-    private boolean isLoadMore;
-    /**
      * Keeps the scroll listener from starting a second page request; cleared when a response or an
      * error arrives.
      */
     private boolean isLoadingMore;
 
-    private void loadData(){
+    /**
+     * Requests one page of gifts. A next-page load starts from the adapter's since id and appends
+     * its result; otherwise the request starts from 0 and replaces the list.
+     */
+    private void loadData(boolean loadMore){
         // Drops the previous subscription, held in BaseFragment's subscription field, before
         // starting a new one.
         unsubscribe();
-        long sinceId = 0;
-        if(isLoadMore){
-            sinceId = mGiftAdapter.getSinceId();
-        }
-        subscription = ApiService.getApi(GameApi.class).getGifts(mGameId, 20, sinceId)
+        long sinceId = loadMore ? mGiftAdapter.getSinceId() : 0;
+        subscription = ApiService.getApi(GameApi.class).getGifts(mGameId, PAGE_SIZE, sinceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResultList<Gift>>() {
                     @Override
                     public void onCompleted() {
-                        isLoadMore = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         NewToast.show(ErrorHandler.getErrorMessage(e), false);
-                        isLoadMore = false;
                         isLoadingMore = false;
                     }
 
                     @Override
                     public void onNext(ApiResultList<Gift> model) {
                         List<Gift> result = model.getData().getItems();
-                        // Fewer than 20 items, or none, means there is no further page; for
-                        // example, 7 items marks the list as last, while a full 20 does not.
-                        mGiftAdapter.setIsLast(result == null || result.size() < 20);
-                        // isLoadMore still holds its value here because only onCompleted resets
-                        // it, and onCompleted runs after onNext.
-                        if (isLoadMore) {
+                        // Fewer than PAGE_SIZE items, or none, means there is no further page; for
+                        // example, 7 items marks the list as last, while a full page of 20 does not.
+                        mGiftAdapter.setIsLast(result == null || result.size() < PAGE_SIZE);
+                        if (loadMore) {
                             mGiftAdapter.addData(result);
                         } else {
                             mGiftAdapter.refreshAddData(result);
